The feed ad card always has a white fill and the corner radius it was given at construction. A radius can only be set through the XML attribute, and the colour cannot be set at all. Feed ads that web pages place are built in code with no attributes, so they always get a white card with 6 dp corners, whatever the page behind them looks like. Callers need a way to change the card colour, or hide the card completely, and to change the corner radius at runtime. The ad should redraw straight away when either value changes.

Today the constructor creates `paint` with `Color.WHITE` and reads `radius` from the `qfq_radius` attribute, with a default of 6 dp. `radius` is declared `final`. Nothing afterwards touches the paint colour. `dispatchDraw` draws a round rect from 0 to `contentWidth` across the full height with those two values whenever `contentHeight > 0`. The card's look is therefore fixed at construction. The colour is not configurable at all.

The gap matters most for the constructor that takes an `Activity` and an `AdItem`. It chains to the attribute constructor with no `AttributeSet`, so the radius is always the 6 dp default and the fill is always white. `WebViewActivity` builds its feed ad exactly this way. A page with a dark or coloured background gets a white slab behind the ad and has no way to adjust it.

I'm adding public setters and getters for the card colour and the corner radius. They go next to `setListener`, since they are programmatic configuration of the same kind. A new styleable attribute would help XML users, but it needs resource changes outside this class and still would not reach the code-built path. Code setters cover every construction path.

For the colour, I set it on the existing `paint` instead of storing it in a separate field. The paint is already the single source of truth that `dispatchDraw` reads, so a second copy would only risk drift. `getCardColor` just returns `paint.getColor()`. Each setter returns early when the value is unchanged, and otherwise calls `invalidate()` so the card repaints at once. Otherwise the new colour would only appear at the next incidental redraw.

A caller who wants no card at all is most naturally going to pass `Color.TRANSPARENT`. With the current condition that would still issue a draw call that paints nothing. So I also tighten the check in `dispatchDraw` to `contentHeight > 0 && paint.getAlpha() > 0`, and fix its comment to say the card is skipped when the colour is fully transparent. With the default white paint, alpha is 255, so the default behaviour is untouched. The class header comment says the view draws a "rounded white card". That becomes only a default, so I reword it.

For the radius, I drop `final` from the field so the setter can assign it. `dispatchDraw` reads the field on every draw, so no other code needs to change. Negative radii mean nothing for a round rect, so the setter clamps with `Math.max(0, ...)`, and passing 0 gives square corners. The value is in pixels, like the attribute-derived value already stored there. I say so in the javadoc, and callers can convert with the `DisplayUtils.dpToPx` helper the file already uses.

Some concrete cases, at density 3. Today a web-placed ad has `radius` = 18 px and a white fill, and a page can do nothing about it. Under the new code, `setCardColor(Color.TRANSPARENT)` sets alpha to 0. The next `dispatchDraw` then skips `drawRoundRect` and only draws the children, leaving the page background visible through the padding. `setCardRadius(-4)` stores 0 and invalidates, so the card is drawn with square corners. `setCardRadius(18)` on a view whose radius is already 18 returns without invalidating. An XML-inflated view that never calls the setters keeps its attribute radius and white fill, exactly as now.

Nothing about loading, measuring, centring or listener forwarding changes. All existing callers, whether they use `setAdCode`, `reloadAd`, `loadAd` or the `AdItem` constructor, compile and behave as before. The `onDraw` logic that strips any view background stays as it is, so the card is still the only backdrop, just a configurable one. A test should pin down several things. The default colour is white and the default radius matches the attribute default. `setCardColor` changes what `getCardColor` returns. A transparent colour suppresses the round-rect draw, which can be checked with a mocked `Canvas`. A negative radius is stored as 0. Setting an unchanged value does not call `invalidate`.

@@ -1,6 +1,7 @@
 /*
  * Implements a fixed-width feed ad container that asks AdLauncher to fill it with a feed ad. It
- * draws a rounded white card behind the ad content and centres itself horizontally in its parent.
+ * draws a rounded card behind the ad content (white by default; colour and corner radius can be
+ * changed from code) and centres itself horizontally in its parent.
  * The constructors read attributes, normalise the padding and compute contentWidth. onMeasure and
  * dispatchDraw both rely on that width. Loading is gated on the session being ready, unless the
  * ignore-app-open flag is set, and forwards show, click and error events to an optional listener.
@@ -41,7 +42,7 @@
     private boolean autoCache;
     private boolean autoBackup;
     private final boolean centerHorizontal;
-    private final int radius;
+    private int radius;
     private boolean ignoreAppOpen;
     /**
      * Screen width minus 76 dp plus the horizontal padding. For example, a 1080 px screen at
@@ -128,9 +129,10 @@
         final int totalHeight = getHeight();
         final int contentHeight = totalHeight - (getPaddingTop() + getPaddingBottom());
         // Rounded white card behind the children
-        if (contentHeight > 0) {
+        if (contentHeight > 0 && paint.getAlpha() > 0) {
             // Drawn before the children so it sits behind them. It uses contentWidth rather than
-            // getWidth. It is skipped when the height leaves no room inside the padding.
+            // getWidth. It is skipped when the height leaves no room inside the padding, or when
+            // the card colour is fully transparent.
             canvas.drawRoundRect(0, 0, contentWidth, totalHeight, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
@@ -164,6 +166,37 @@
 
     public void setListener(AdCallbacks.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the card drawn behind the ad. Pass Color.TRANSPARENT to draw no card.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels. Negative values are treated as 0.
+     */
+    public void setCardRadius(int radiusPx) {
+        final int value = Math.max(0, radiusPx);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        invalidate();
+    }
+
+    public int getCardRadius() {
+        return radius;
     }
 
     public void reloadAd(String adCode, boolean loadedOnly) {
